The TLS handshake in the HTTPS socket factory has no time limit of its own. It runs under whatever read timeout the connection carries, so a client that allows long reads for slow responses also waits that long on a server that accepts the connection and then stays silent. With a read timeout of 0 it waits without limit. Let whoever creates the factory choose a separate handshake timeout in milliseconds, with the usual read timeout back in force afterwards. Zero, or giving no value, must behave as today; a negative value should be refused.

The handshake is started explicitly while the TLS socket is being set up, so that the certificate can be checked before any HTTP bytes go out. That ordering is right, but the handshake has to read from the server, and the only thing bounding those reads is the socket's SO_TIMEOUT. On the connect path that value comes from HttpConnectionParams.getSoTimeout(params), set just after the plain connect. The connection timeout is used up by then: it covers the TCP connect and nothing after it.

So one number serves two different purposes. A read timeout is sized for the slowest response the application is willing to wait for, while a handshake is a short exchange that either moves promptly or is stuck. Anyone who raises the first also raises the second, and the comment in connectSocket already says that 0 means no limit for both timeouts. A peer that completes the TCP connect and never answers the first TLS message can then hold the calling thread indefinitely, although a connection timeout was configured.

I want the limit to belong to the factory and be fixed at construction. HttpParams looks tempting, since connectSocket already reads both timeouts from it, but the handshake happens in the layered createSocket, which takes a socket, a host, a port and autoClose and no params. That method is a public interface method too, and the HTTP client probably calls it directly when it layers TLS over a proxy tunnel. A value held by the factory covers both routes, whereas one read in connectSocket would miss the second.

The other simple idea is to have connectSocket put a shorter timeout on the plain socket and lengthen it later. That splits the work across two methods and still leaves the direct layered call uncovered. Keeping it all around startHandshake is tighter: read the timeout the socket has, set the handshake limit, run the handshake, put the old value back. A small private method holds those steps, and the certificate check stays directly after it, as now.

Construction needs care. The class has no explicit constructor today, and the application registers the factory for https on port 443 with new TlsSniSocketFactory(). As soon as I declare a constructor taking an int, the implicit one disappears, so I have to declare the no-argument form as well. It passes 0, which I define as no separate limit. In that case the new method calls startHandshake and returns without touching the socket's timeout, so the registered factory behaves exactly as before. A negative number has no sensible meaning here, and setSoTimeout would reject it only once a connection is under way, so the constructor throws IllegalArgumentException straight away.

Take a read timeout of 60000 and a server that accepts and then says nothing. At present the first handshake read blocks for about 60 seconds before it fails. With a factory built with 5000, the same read gives up after about 5 seconds. If the server does respond, the socket goes back to 60000 before the host name is verified, so a response that takes 30 seconds to begin still arrives. With a read timeout of 0 and the same 5000, the silent server costs about 5 seconds instead of an unbounded wait, and a successful connection returns to 0.

The limit replaces the read timeout during the handshake, in both directions. A factory built with 10000 on a connection whose read timeout is 2000 allows each handshake read 10 seconds. Taking the smaller of the two would need a special case for 0 and would surprise someone who deliberately allows more time for a slow handshake. SO_TIMEOUT also bounds each blocking read, not the whole exchange, so a server that trickles bytes can take longer overall. A true deadline would need a timer that closes the socket from another thread, which is more machinery than this need justifies, so the documentation has to state the per-read meaning plainly.

If the handshake fails, the exception leaves the method as it does now, and I do not restore the old timeout on that path. The TLS layer may already have closed the socket, and setSoTimeout on a closed socket throws a SocketException, which from a finally block would hide the real cause. I also leave the exception type alone, because how a timed-out read is reported from startHandshake probably varies between Java versions.

A test should use a local server socket that accepts and never writes, and assert that a factory with a short limit fails well before a much longer read timeout. Another should complete a handshake and check that getSoTimeout on the returned socket equals the value from the params, for both a positive value and 0. The no-argument form and an explicit 0 should leave the timeout untouched throughout, and a negative argument should throw. The comments describing the read timeout also need to mention the handshake, or they would tell only half the story.

@@ -2,7 +2,8 @@
  * connectSocket opens the TCP connection with the timeouts from HttpParams, then passes it to the
  * layered createSocket. That method wraps the socket in TLS from the platform default factory,
  * sets SNI only for host names, finishes the handshake and checks the certificate before
- * returning. isSecure is true only for an SSL socket that is still open.
+ * returning. A handshake timeout given to the constructor stands in for the read timeout while
+ * the handshake runs. isSecure is true only for an SSL socket that is still open.
  */
 package com.quavodor.school.application.ssl;
 
@@ -28,6 +29,9 @@
 /**
  * HTTPS socket factory for the Apache HTTP client: connects a plain socket, layers TLS over it
  * with the host name sent as SNI, and checks the server certificate against that host name.
+ * <p>
+ * The handshake can be given a timeout of its own, so that a long read timeout meant for slow
+ * responses does not also decide how long a silent server is waited for.
  */
 public class TlsSniSocketFactory implements LayeredSocketFactory {
 
@@ -36,6 +40,31 @@
      */
     private final SSLSocketFactory sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
     private final HostnameVerifier hostnameVerifier = new DefaultHostnameVerifier();
+    /**
+     * Read timeout during the handshake in milliseconds, or 0 to keep the socket's own.
+     */
+    private final int handshakeTimeoutMillis;
+
+    /**
+     * Creates a factory whose handshakes run under the read timeout of the connection.
+     */
+    public TlsSniSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory with a separate timeout for the TLS handshake. Like the read timeout it
+     * limits each wait for data from the server, not the handshake as a whole.
+     *
+     * @param handshakeTimeoutMillis the timeout in milliseconds; 0 means that the handshake runs
+     *                               under the read timeout of the connection
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public TlsSniSocketFactory(int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0)
+            throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeoutMillis);
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
 
     @Override
     public Socket createSocket() {
@@ -51,7 +80,8 @@
         if (localAddress != null || localPort > 0)
             plain.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
         // A connection timeout of 0 in the params means waiting without limit, by Socket
-        // semantics; the read timeout set next follows the same rule.
+        // semantics; the read timeout set next follows the same rule. It also covers the
+        // handshake, unless this factory has a handshake timeout of its own.
         plain.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
         plain.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
         // autoClose true makes closing the TLS socket also close the plain socket beneath it.
@@ -69,7 +99,7 @@
         }
         // The handshake runs here, not on first write, so the certificate is checked before any
         // HTTP bytes are sent.
-        ssl.startHandshake();
+        handshake(ssl);
         if (!hostnameVerifier.verify(host, ssl.getSession())) {
             // The socket is closed before the throw, so a rejected connection is not left open.
             ssl.close();
@@ -82,4 +112,21 @@
     public boolean isSecure(Socket sock) {
         return sock instanceof SSLSocket && !sock.isClosed();
     }
+
+    /**
+     * Runs the handshake, under the handshake timeout if there is one, and then puts the read
+     * timeout of the socket back.
+     */
+    private void handshake(SSLSocket ssl) throws IOException {
+        if (handshakeTimeoutMillis == 0) {
+            ssl.startHandshake();
+            return;
+        }
+        int readTimeout = ssl.getSoTimeout();
+        ssl.setSoTimeout(handshakeTimeoutMillis);
+        ssl.startHandshake();
+        // Not in a finally block: a failed handshake may have closed the socket, and the error
+        // from setSoTimeout would then hide the real one.
+        ssl.setSoTimeout(readTimeout);
+    }
 }
